The frame helper can only count dark text pixels across whole screen rows, so a test cannot check that text sits in one part of a line, such as a softkey label or one column. Tests need a way to count within a rectangular area of the screen.

Today `dark` takes a frame and two row numbers. It walks every pixel index from `top*176` up to `bottom*176` and counts those whose red, green and blue parts are all under 60. The screen width is the literal 176, written twice inside the loop bounds. Because whole rows are the only unit, a test can tell that something dark was drawn between rows 130 and 220. It cannot tell whether that was on the left or the right, or inside a given box. So it cannot check, for example, that the highlighted entry is drawn where it should be, or that a label appears in one corner.

I want an overload that also takes a left and a right column and counts only inside that box. The simplest way to keep the two in step is to make the row-only form call the box form with columns 0 to the full width. That way there is one pixel test, not two copies of the colour threshold. The width becomes a named constant, `WIDTH`, set to the same 176. The box form needs it to turn (x, y) into an index, and the old form needs it as its right edge. I keep the existing signature and result exactly, because both test classes call `dark(frame,top,bottom)` with row bounds.

The old loop's index range from `top*176` to `bottom*176` covers exactly the rows top to bottom-1 at every column. Walking y from top to bottom and x from 0 to 176 visits the same pixels, so the counts stay the same. For instance, `dark(frame,130,220)` still counts all 90 rows × 176 columns, and gives the same number as `dark(frame,0,130,WIDTH,220)`. A call such as `dark(frame,0,200,40,220)` looks only at a 40×20 patch in the lower left. If left is not less than right, or top is not less than bottom, the result is 0. Rows past the frame still throw ArrayIndexOutOfBoundsException, as they did before when bottom went past the screen.

The comment on the row form stays true. The new form gets its own comment, saying that the right edge is exclusive, like the existing row bounds.

@@ -21,6 +21,9 @@
 class Host
 {
   static DMIndex start_screen;
+
+  // width of the emulated screen in pixels, the length of one row of a frame
+  static final int WIDTH=176;
 
   static boolean running()
   {
@@ -107,10 +110,20 @@
   // pixels drawn in the font sheet's dark colour between two lines of the screen
   static int dark(int[] frame,int top,int bottom)
   {
+    return dark(frame,0,top,WIDTH,bottom);
+  }
+
+  // the same within a box of the screen, from column left up to (not including) column right
+  static int dark(int[] frame,int left,int top,int right,int bottom)
+  {
     int n=0;
-    for(int i=top*176;i<bottom*176;i++)
-      if((frame[i]>>16&255)<60 && (frame[i]>>8&255)<60 && (frame[i]&255)<60)
-        n++;
+    for(int y=top;y<bottom;y++)
+      for(int x=left;x<right;x++)
+      {
+        int p=frame[y*WIDTH+x];
+        if((p>>16&255)<60 && (p>>8&255)<60 && (p&255)<60)
+          n++;
+      }
     return n;
   }
 
